In the group diff report, an identifying value column such as SCIM-displayName is null in two different situations: that side has no identifying info for the group at all, or it has the info but no value for that attribute. A reader of the report cannot tell a group missing on one side from a group with an incomplete record, and the two need different follow-up during a migration. Let whoever creates the group serializer optionally supply a text to appear in the value columns of a side with no identifying info. Without that text, the report must stay exactly as it is.

For every group identifying attribute, writeIdentifyingInfo produces a SCIM value, a downstream value and a (Diff) marker. Both value columns come from the same shape of expression: the identifying info of that side, mapped through the extractor, handed to doWrite. The comment above the loop says the two value columns are null when the matching identifying info is absent, and that is the behaviour I want to refine.

The trouble lies in Optional.map. If the identifying info is absent, the result is empty. If the info is present but the extractor returns null, the result is empty as well. By the time doWrite receives the value, the two situations have collapsed into one, and nothing further along can separate them. The only place that still knows the difference is this method, before the map call, so the decision has to be made here.

Take a downstream system named X and a group that SCIM knows as Engineering while X has no identifying info for it. Today SCIM-displayName holds Engineering and X-displayName is null. Now take a group for which X does have identifying info, but with a null displayName: X-displayName is null again. With the text "(no group)" configured, the first case gives "(no group)" in X-displayName, while the second still goes through doWrite with an empty Optional and stays null. That contrast is the whole point of the option.

The obvious shortcut is to put an orElse behind the map call. I reject it because it would fill in the text for a null attribute too, which keeps the ambiguity and merely gives it a louder label. A separate column stating which sides are present would also answer the question, but it introduces a new field name, and a CSV schema probably has to list its columns up front, so that would reach beyond this class. Reusing the existing value columns keeps every header as it is and only changes what stands in them.

The option belongs on construction, next to the downstream system name, since it is a property of the report and not of a single diff. The CSV report factory creates the serializer with just the downstream name, so the one-argument constructor has to survive and behave as before. I let it delegate with a null text, and null means that no text is set. In that state the new check is false for both sides, and each column takes the same doWrite call with the same header and the same mapped value as now.

For writing the text I use writeStringField on the generator, which the serializer already does for the diff type. Going through doWrite would mean wrapping the text in an Optional whose element type has to agree with whatever the extractors yield, and I would rather not tie a fixed string to that. The cost is a checked IOException inside the forEach lambda, which cannot declare it. A small private method catches it and throws UncheckedIOException, and the catch block in serialize should then turn it into MigrationReportGenerationException like any other failure. I still want a test to confirm that.

The check covers each side on its own. If a diff had identifying info on neither side, both value columns would carry the text, which is accurate. The (Diff) column is left alone: it is computed from the attribute maps and not from the identifying info, so its call stays where it is with the same arguments. One limit remains, namely that a group could really be called whatever text is chosen. The serializer cannot prevent that, so the constructor comment tells the caller to pick something that is not a plausible attribute value.

Two comments stop being true and need to follow. The class header says that all field writing goes through the helper, which will not hold for the configured text, and it should mention the option anyway. The comment above the loop has to say that an absent side gives the text when one is set and null otherwise.

Tests should pin down four things. With the one-argument constructor, a diff lacking one side still yields null in that side's value columns. With a text set, the same diff yields the text for every identifying attribute of the missing side, and the real values for the other side. With a text set and the info present but one attribute null, that column stays null. Finally, a generator that throws an IOException while the text is being written should surface as MigrationReportGenerationException.

@@ -1,9 +1,11 @@
 /*
  * Serializes one GroupDiff as a flat JSON object for the migration report. It writes the diff
  * type, then the differing downstream and SCIM attributes prefixed with the downstream system name
- * or SCIM, then three columns per identifying attribute. All field writing goes through a
- * DiffSerializationHelper whose skip set is the group identifying-attribute names, so those
- * attributes appear only in the identifying-info columns. Any exception during a write, including
+ * or SCIM, then three columns per identifying attribute. Attribute values and (Diff) markers go
+ * through a DiffSerializationHelper whose skip set is the group identifying-attribute names, so
+ * those attributes appear only in the identifying-info columns. An optional missing-side text is
+ * written directly into the identifying value columns of a side that has no identifying info for
+ * the group; without it those columns are null. Any exception during a write, including
  * ones the helper already wrapped, is rethrown as MigrationReportGenerationException.
  */
 package com.vmware.vidm.usergroup.calculator.migration.report.serializer;
@@ -14,15 +16,27 @@
 import com.vmware.vidm.usergroup.calculator.exceptions.MigrationReportGenerationException;
 import com.vmware.vidm.usergroup.calculator.migration.model.diff.GroupDiff;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.Optional;
 
 public class GroupDiffSerializer extends JsonSerializer<GroupDiff> {
 
     private final String downstreamSystem;
+    // Null when no text is set; the value columns of a missing side are then null.
+    private final String missingSideText;
     private final DiffSerializationHelper diffSerializationHelper;
 
     public GroupDiffSerializer(String downstreamSystem) {
+        this(downstreamSystem, null);
+    }
+
+    // missingSideText fills the identifying value columns of a side without identifying info. It
+    // should not be a plausible attribute value, or readers will take it for one.
+    public GroupDiffSerializer(String downstreamSystem, String missingSideText) {
         this.downstreamSystem = downstreamSystem;
+        this.missingSideText = missingSideText;
         this.diffSerializationHelper = new DiffSerializationHelper(DiffSerializationConstants.groupIdInfoExtractionFunctions.keySet());
     }
 
@@ -51,19 +65,22 @@
     private void writeIdentifyingInfo(final JsonGenerator jsonGenerator, final GroupDiff groupDiff, final String downstreamSystemName) {
         // For each group identifying attribute, writes the SCIM value, the downstream value and
         // the (Diff) marker. With downstream system X and attribute displayName these are
-        // SCIM-displayName, X-displayName and displayName(Diff); the two value columns are null
-        // when the matching identifying info is absent.
+        // SCIM-displayName, X-displayName and displayName(Diff). When the matching identifying
+        // info is absent, a value column holds missingSideText, or null if no text is set.
         DiffSerializationConstants.groupIdInfoExtractionFunctions.forEach((attributeName, extractor) -> {
-            diffSerializationHelper.doWrite(
-                    jsonGenerator,
-                    String.format(DiffSerializationConstants.DIFF_ATTRIBUTE_VALUE_HEADER_PATTERN, DiffSerializationConstants.DIFF_HEADER_SCIM_PREFIX, attributeName),
-                    groupDiff.getScimGroupIdentifyingInfo().map(extractor)
-            );
-            diffSerializationHelper.doWrite(
-                    jsonGenerator,
-                    String.format(DiffSerializationConstants.DIFF_ATTRIBUTE_VALUE_HEADER_PATTERN, downstreamSystemName, attributeName),
-                    groupDiff.getDownstreamGroupIdentifyingInfo().map(extractor)
-            );
+            final String scimHeader = String.format(DiffSerializationConstants.DIFF_ATTRIBUTE_VALUE_HEADER_PATTERN, DiffSerializationConstants.DIFF_HEADER_SCIM_PREFIX, attributeName);
+            if (needsMissingSideText(groupDiff.getScimGroupIdentifyingInfo())) {
+                writeMissingSideText(jsonGenerator, scimHeader);
+            } else {
+                diffSerializationHelper.doWrite(jsonGenerator, scimHeader, groupDiff.getScimGroupIdentifyingInfo().map(extractor));
+            }
+
+            final String downstreamHeader = String.format(DiffSerializationConstants.DIFF_ATTRIBUTE_VALUE_HEADER_PATTERN, downstreamSystemName, attributeName);
+            if (needsMissingSideText(groupDiff.getDownstreamGroupIdentifyingInfo())) {
+                writeMissingSideText(jsonGenerator, downstreamHeader);
+            } else {
+                diffSerializationHelper.doWrite(jsonGenerator, downstreamHeader, groupDiff.getDownstreamGroupIdentifyingInfo().map(extractor));
+            }
 
             diffSerializationHelper.writeIdentifyingInfoDiff(
                     jsonGenerator,
@@ -73,4 +90,18 @@
             );
         });
     }
+
+    // Looks at the identifying info itself, not at an extracted value: info that is present but
+    // lacks an attribute must keep its null column.
+    private boolean needsMissingSideText(final Optional<?> identifyingInfo) {
+        return missingSideText != null && !identifyingInfo.isPresent();
+    }
+
+    private void writeMissingSideText(final JsonGenerator jsonGenerator, final String header) {
+        try {
+            jsonGenerator.writeStringField(header, missingSideText);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
